Coin handling goes wrong around the lap line. A coin missed in the last stretch before the line is never recycled. It stays on the road for the whole next lap, a second coin is spawned on top of it, and the player scores twice there. Coin groups that run past the end of the lap never count as passed either. If spawning falls behind at the line, coins can stop for the rest of the race.

Missed coins should disappear the same way everywhere on the loop, with each mark point shown once per lap. Groups crossing the line should continue at the start of the road, from the first lap on.

The root of the trouble is that a shown coin only knows its distance within the lap, and the player's distanceAbs starts again at the line. The recycling test in prepareForShow compares the two directly: a coin goes back when gold.dist is less than player.distanceAbs - disappearDist. That works in the middle of the road, but after the line the player's number is small and every coin from the end of the previous lap looks as if it were ahead.

Take a road length of 1000, the recycle distance of 30 and a coin at 985 that the player misses. At 995 the limit is 965, and 985 is not below it, so the coin stays. The player crosses and reaches 20, where the limit is -10 and the coin stays again. In fact no position up to 1000 pushes the limit past 970, so a missed coin in the last 30 units never goes back to the pool by this route.

It then gets worse on the next lap. At 785 the far edge of the window is 985, and the same mark point is spawned again while the old coin still stands there. Both occupy the same spot, so one pass over it picks up both scores. Each further miss adds another coin to the pile, and each of them is one coin fewer for the rest of the road.

Groups have a related problem. A placement's points are shifted by its distance and put straight into goldsInfo, so a placement at 990 with a template point at 15 yields 1005 on that same road. The coin is spawned once the player reaches 805, but 1005 is never below player.distanceAbs - 30 for a player who stays within 1000. Unless the car touches it, it stays out for good.

The third weakness is the bookkeeping for wrapping. showCount must be exactly one ahead of player.round before the window may move into the next lap. If the pool is dry when the player crosses the line, the last points of the old lap are still pending and showCount has not been raised. Those points are then only reached near the end of the new lap. showCount rises to 1 while player.round is probably already 1, the difference is 0, and the index sits at -1 with nothing to wake it.

All three come from inferring the lap from other values, so I want the lap to be explicit. Each shown coin carries the lap it was spawned for, the next mark point has a lap of its own, and the manager keeps a lap count for the player. One signed distance then answers every question: the lap difference times the road length, plus the point's distance, minus player.distanceAbs. Negative means passed.

The smaller remedy would be another seam condition in the recycling test, next to the existing case for a window that runs past the lap end. I don't like it, because a bare 985 seen from position 20 is ambiguous: it can be a coin just missed or one far ahead. The road distance alone can't tell them apart, and a guess based on the nearer direction would still leave the showCount comparison as fragile as it is.

For the player's lap I could read player.round, as the present comparison does. That would tie the coins to when exactly the race logic bumps that number, and to what it does when a car rolls backwards over the line, which would still have to be checked. Following distanceAbs itself is safer. A drop of more than half the road between two calls means a forward crossing, and an equally large rise means a backward one. The assumption is that the player never legitimately moves half a lap in one frame.

With this, the coin at 985 belongs to lap 0. When the player is at 5 in lap 1, the distance is -1000 + 985 - 5, which is -20, and the coin is still kept. At 20 it is -35, below -30, and the coin goes back to the pool. When the player gets to 785, a single new coin for lap 1 is spawned at 985. The behaviour is now the same as for a coin missed halfway round.

Mark points are folded into one lap before sorting, so 1005 becomes 5 and the list stays ascending. This has a visible effect: the tail of such a group is now also there just after the start on the first lap, since it belongs to the start of the loop like any other point. That is the sensible reading of a looping road, and keeping it out of the first lap would need a special case with no benefit.

Spawning walks the list as an endless sequence: past the last point the index returns to 0 and the lap goes up. There is no paused state left. Points that are already beyond the recycle distance are skipped before the pool is asked for a coin, so after a dry spell the walk catches up instead of spending coins on road the player has left. It also means that a player placed well into the road no longer gets coins laid out far behind for a frame. The empty-list check stays, because the loop reads from the list straight away.

The magnet test in update takes the smallest of three differences to cope with the seam. The signed distance gives the same answer: with the player at 995 in lap 0 and a coin at 5 in lap 1, it is 10, inside the radius of 20. So the three-way minimum can go, and the two nearly identical loops become one. The order inside the loop stays: the coin is moved first and marked for pulling afterwards, so a pull still starts on the following update.

Restarting needs care. The game calls reset and then prepareForShow with the player, so reset has to forget the last seen position as well as both laps; otherwise the jump back to the grid could pass for a crossing. Loading a level only moves the spawn position to the first point of the player's current lap. On a fresh manager that is lap 0, and coins already shown keep laps that still make sense. The signatures of the public methods stay as they are.

Tests should pin down a missed coin at 985 on a 1000 road being recycled once the player passes 15 on the next lap, and exactly one coin standing there when it comes into view again. I would add a group point at 1005 landing at 5, a pool that runs dry across the line with spawning carrying on afterwards, and a car that rolls back over the line and forward again without duplicating coins. The magnet deserves a case at the seam too, from 995 to a coin at 5.

@@ -1,6 +1,8 @@
 /*
  * Manages gold coins on a looping road of length roadFullDistance. Group templates are loaded once
- * into a static map. Each level's placements are expanded into absolute mark points and sorted.
+ * into a static map. Each level's placements are expanded into mark points within one lap and
+ * sorted. Every shown coin also carries the lap it was spawned for, so that distances to the
+ * player stay correct across the lap line.
  * Coins come from a pool of prebuilt hidden models. Each update spawns coins whose distance falls
  * inside the window ahead of the player, and recycles those left behind; coins pulled in by the
  * magnet are collected rather than dropped. Collected coins add to score, which checkGoldAndPick
@@ -47,15 +49,24 @@
      */
     private float disappearDist = 30;
     /**
-     * Index of the next mark point to spawn. It is -1 once every point has been spawned and the
-     * window has not reached the lap end.
+     * Index of the next mark point to spawn. After the last point it returns to 0 and spawnLap
+     * goes up by one.
      */
     private int goldsInfoIndex;
     /**
-     * Counts how many times the whole mark list has been spawned. prepareForShow compares it with
-     * player.round to decide when to wrap.
-     */
-    private float showCount = 0;
+     * Lap the next mark point belongs to, counted like playerLap.
+     */
+    private int spawnLap = 0;
+    /**
+     * Lap the player is in, counted from 0 since the last reset. It goes down again when the
+     * player backs over the lap line.
+     */
+    private int playerLap = 0;
+    /**
+     * Player's distanceAbs at the last call of prepareForShow, valid only if playerTracked is set.
+     */
+    private float lastPlayerDist = 0;
+    private boolean playerTracked = false;
     
     /**
      * Score gathered since the last checkGoldAndPick, including magnet pickups made inside
@@ -81,8 +92,11 @@
     
     public void reset()
     {
-        showCount = 0;
         goldsInfoIndex = 0;
+        spawnLap = 0;
+        playerLap = 0;
+        // The player may be put anywhere after a reset, and that jump is not a lap crossing.
+        playerTracked = false;
         score = 0;
         // Runs backwards because putIntoPool removes each coin from goldsShow. The loaded mark
         // list is kept for the next lap.
@@ -98,34 +112,18 @@
         // Recycling first keeps coins that were just removed from being moved this frame.
         prepareForShow(player);
         int count = goldsShow.size();
-        if (player.isGasReleasing() || player.isMagnetEnabled())
-        {
-            for (int i = 0 ; i < count; i++)
-            {
-                RoadItemGold gold = goldsShow.get(i);
-                gold.update(delta, player);
-                
-                if (gold.isAttractedByMagnet == false)
-                {
-                    // Distance is measured three ways to handle the lap seam. With a road length
-                    // of 1000, a player at 995 and a coin at 5, the direct gap is 990 but the
-                    // shifted gap is 10, so the coin is pulled.
-                    float minDist = Math.abs(player.distanceAbs - gold.dist);
-                    minDist = Math.min(minDist, Math.abs(player.distanceAbs - gold.dist - roadFullDistance));
-                    minDist = Math.min(minDist, Math.abs(player.distanceAbs - gold.dist + roadFullDistance));
-                    if (minDist <= magnetDist)
-                    {
-                        gold.isAttractedByMagnet = true;
-                    }
-                }
-            }
-        }
-        else
-        {
-            for (int i = 0 ; i < count; i++)
-            {
-                RoadItemGold gold = goldsShow.get(i);
-                gold.update(delta, player);
+        boolean pulling = player.isGasReleasing() || player.isMagnetEnabled();
+        for (int i = 0 ; i < count; i++)
+        {
+            RoadItemGold gold = goldsShow.get(i);
+            gold.update(delta, player);
+            
+            // The coin's lap takes care of the seam. With a road length of 1000, a player at 995
+            // and a coin at 5 of the next lap, the gap is 10, so the coin is pulled.
+            if (pulling && gold.isAttractedByMagnet == false
+                    && Math.abs(distanceAhead(gold.lap, gold.dist, player)) <= magnetDist)
+            {
+                gold.isAttractedByMagnet = true;
             }
         }
     }
@@ -147,6 +145,7 @@
     {
         goldsInfo.clear();
         goldsInfoIndex = 0;
+        spawnLap = playerLap;
         
         // Group templates are static, so they are read once and reused for every level.
         if (goldGroup == null)
@@ -193,7 +192,11 @@
                     
                     // The placement's type field selects the group, and the group's points are
                     // shifted by the placement's distance and offset.
-                    goldsInfo.addAll(getGroup(type, distance, offset));
+                    // A group may run over the lap line, so its points are folded into one lap.
+                    for (MarkPoint mp : getGroup(type, distance, offset))
+                    {
+                        goldsInfo.add(new MarkPoint(wrapDistance(mp.distance), mp.offset, mp.id));
+                    }
                 }
                 // prepareForShow walks this list in order and stops at the first point past the
                 // window, so it relies on the points being in ascending distance.
@@ -236,82 +239,100 @@
         return ret;
     }
     
+    /**
+     * Folds a distance into one lap. With a road length of 1000, 1005 becomes 5 and -5 becomes 995.
+     */
+    private float wrapDistance(float distance)
+    {
+        float wrapped = distance % roadFullDistance;
+        if (wrapped < 0)
+        {
+            wrapped += roadFullDistance;
+        }
+        return wrapped;
+    }
+    
+    /**
+     * Follows the player over the lap line. distanceAbs starts again there, so a change of more
+     * than half a lap between two calls is a crossing: a drop is forwards, a rise is backwards.
+     */
+    private void trackPlayerLap(CarInGame player)
+    {
+        if (playerTracked)
+        {
+            float moved = player.distanceAbs - lastPlayerDist;
+            if (moved < -roadFullDistance / 2)
+            {
+                playerLap++;
+            }
+            else if (moved > roadFullDistance / 2)
+            {
+                playerLap--;
+            }
+        }
+        playerTracked = true;
+        lastPlayerDist = player.distanceAbs;
+    }
+    
+    /**
+     * Signed road distance from the player to a point of the given lap, negative once passed.
+     */
+    private float distanceAhead(int lap, float dist, CarInGame player)
+    {
+        return (lap - playerLap) * roadFullDistance + dist - player.distanceAbs;
+    }
+    
+    private void advanceSpawnPoint()
+    {
+        goldsInfoIndex++;
+        if (goldsInfoIndex >= goldsInfo.size())
+        {
+            goldsInfoIndex = 0;
+            spawnLap++;
+        }
+    }
+    
+    private void recycleGolds(CarInGame player)
+    {
+        // Runs backwards because both ways of recycling remove the coin from goldsShow.
+        for (int i = goldsShow.size() - 1; i >= 0; i--)
+        {
+            RoadItemGold gold = goldsShow.get(i);
+            if (distanceAhead(gold.lap, gold.dist, player) < -disappearDist)
+            {
+                if (gold.isAttractedByMagnet)
+                {
+                    pickOneGold(gold);
+                }
+                else
+                {
+                    putIntoPool(gold);
+                }
+            }
+        }
+    }
+    
     public void prepareForShow(CarInGame player)
     {
-        // Far edge of the spawn window. It can exceed the lap length.
-        float _distance = player.distanceAbs + showDist;
-        int count = goldsShow.size();
-        for (int i = 0 ; i < count; i++)
-        {
-            RoadItemGold gold = goldsShow.get(i);
-
-            if (_distance <= roadFullDistance)
-            {
-                // The window is within this lap, so any coin more than disappearDist behind the
-                // player has been passed.
-                if (gold.dist < player.distanceAbs - disappearDist)
-                {
-                    if (gold.isAttractedByMagnet)
-                    {
-                        pickOneGold(gold);
-                    }
-                    else
-                    {
-                        putIntoPool(gold);
-                    }
-                    // The list shifted left after the removal, so the same index is visited again.
-                    i--;
-                    count--;
-                }
-            }
-            else
-            {
-                // The window runs past the lap end, so coins below the wrapped edge belong to the
-                // next lap and are kept. With a road length of 1000 and a player at 900, the edge
-                // is 1100, which wraps to 100. A coin at 50 stays, while one at 500 is recycled.
-                if (gold.dist < player.distanceAbs - disappearDist && gold.dist > _distance - roadFullDistance)
-                {
-                    if (gold.isAttractedByMagnet)
-                    {
-                        pickOneGold(gold);
-                    }
-                    else
-                    {
-                        putIntoPool(gold);
-                    }
-                    i--;
-                    count--;
-                }
-            }
-        }
-        
-        boolean nextRound = false;
-        if (_distance > roadFullDistance)
-        {
-            nextRound = true;
-        }
-
-        // Wrapping is allowed only when showCount is exactly one ahead of player.round, meaning
-        // this lap's points are already all spawned. The index then restarts and the edge moves
-        // into next-lap coordinates.
-        if (nextRound && showCount - player.round == 1)
-        {
-            if (goldsInfoIndex < 0)
-            {
-                goldsInfoIndex = 0;
-            }
-            _distance = _distance - roadFullDistance;
-        }
-        
-        // Stops on an exhausted list and also avoids get() on an empty one.
-        if (goldsInfoIndex < 0 || goldsInfo.size() <= 0)
+        trackPlayerLap(player);
+        recycleGolds(player);
+        
+        // Avoids get() on an empty list.
+        if (goldsInfo.size() <= 0)
         {
             return;
         }
-        while (goldsInfo.get(goldsInfoIndex).distance <= _distance)
-        {
+        while (distanceAhead(spawnLap, goldsInfo.get(goldsInfoIndex).distance, player) <= showDist)
+        {
+            // A point already left behind would be recycled at once, so it takes no coin.
+            if (distanceAhead(spawnLap, goldsInfo.get(goldsInfoIndex).distance, player) < -disappearDist)
+            {
+                advanceSpawnPoint();
+                continue;
+            }
+            
             // The pool is empty. The remaining points are tried again on later frames because
-            // goldsInfoIndex is not advanced.
+            // goldsInfoIndex is not advanced, and those passed by then are skipped above.
             if (goldsPool.isEmpty())
             {
                 Debug.logd("TAR_GOLD", "金币缓冲池不够用，创建新的金币，会导致卡顿");
@@ -322,30 +343,12 @@
             
             RoadItemGold gold = goldsPool.get(0);
             goldsPool.remove(gold);
-            gold.reset(_info.distance, _info.offset, _info.id, game.getGameMode());
+            gold.reset(_info.distance, _info.offset, _info.id, spawnLap, game.getGameMode());
             gold.model.setVisibility(true);
             goldsShow.add(gold);
             gold.place();
             
-            goldsInfoIndex++;
-
-            // At the list end, spawning continues from index 0 in the same call if the window
-            // still reaches past the lap. Otherwise spawning pauses with index -1 until wrapping
-            // reactivates it.
-            if (goldsInfoIndex >= goldsInfo.size())
-            {
-                showCount++;
-                if (_distance > roadFullDistance)
-                {
-                    goldsInfoIndex = 0;
-                    _distance = _distance - roadFullDistance;
-                }
-                else
-                {
-                    goldsInfoIndex = -1;
-                    break;
-                }
-            }
+            advanceSpawnPoint();
         }
     }
     
@@ -429,6 +432,10 @@
         
         private float score;
         private float dist;
+        /**
+         * Lap this coin was spawned for, counted like the manager's playerLap.
+         */
+        private int lap;
         private float offset;
         private float yUp;
         private float width;
@@ -459,12 +466,13 @@
             this.model = new Object3D(model);
             // Reused from the pool, so every per-coin value including the magnet flag and lerp
             // must be reset here.
-            reset(dist, offset, type, gameMode);
-        }
-        
-        private void reset(float dist, float offset, int type, int gameMode)
+            reset(dist, offset, type, 0, gameMode);
+        }
+        
+        private void reset(float dist, float offset, int type, int lap, int gameMode)
         {
             this.dist = dist;
+            this.lap = lap;
             this.offset = offset;
             this.yUp = KItemGoldYUp[type];
             this.scale = KItemGoldScale[type];
